The bookmark list is loaded only once, when the screen is created. When the user opens the reader from a bookmark, adds or removes bookmarks there and goes back, the list still shows the old entries. The list should be current whenever this screen comes back to the front.

Today `setValue` creates the `BookmarkControl` and calls `loadBookmarkList( bookId )` right away. It only runs from `onCreate`. A tap on a bookmark starts `BookReaderActivity` on top of this screen. When the user presses back, this activity is usually resumed, not recreated, so `onCreate` does not run again. The control fills the list by calling back into `refreshBookmarkListData`, but nothing asks it to do so a second time. Any bookmark the reader adds or deletes stays out of sight until the user leaves the screen and opens it again.

One option is to start the reader for a result and reload in `onActivityResult`. That covers only the reader path and adds a request code for no real gain. Moving the load into `onResume` covers every way of returning, including the bookmark operation dialog's own flows if they ever leave the screen. It also keeps a single place that triggers loading. `onResume` always runs after `onCreate`, so the first load still happens when the screen opens. I am not adding a second call in `setValue`.

The controller is created only when `bookId` is not -1 and `BookDao` finds a book. In the error cases it stays null, so `onResume` has to check `mBookmarkControl` before calling it. In those cases the list then stays empty, as the existing comment says. The load probably runs asynchronously and reports back through `refreshBookmarkListData`. Calling it on every resume is therefore cheap for the UI, but it does re-query each time. That is acceptable for a short per-book list. I will add a comment in `setValue` so a reader knows where loading now lives. A test should open the screen for a book with bookmarks and check that the list fills. It should then simulate a pause and resume after another bookmark is stored, and check that the new entry appears. A missing book must not crash on resume.

For example, take a book with two bookmarks. The user taps one, adds a third in the reader and presses back. Under the present code the list still shows two entries. With the change, `onResume` reloads and three are shown. For an intent without `bookId`, both versions show the toast and an empty list, and the new version does not touch the null control.

@@ -74,6 +74,16 @@
         setListener();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so bookmarks added or removed
+        // in the reader show up without reopening this screen.
+        if ( mBookmarkControl != null ){
+            mBookmarkControl.loadBookmarkList( bookId );
+        }
+    }
+    
     /**
      * 设置view
      */
@@ -103,8 +113,9 @@
                 Toast.makeText( this, "数据传递错误", Toast.LENGTH_SHORT ).show();
             }else{
                 mTvBookname.setText( bookEntity.getName() );
+                // The list itself is loaded in onResume, so it is also reloaded after returning
+                // from the reader.
                 mBookmarkControl = new BookmarkControl( this );
-                mBookmarkControl.loadBookmarkList( bookId );
             }
         }
     }
